The blocking loading circle on the spot trade page always gives up after exactly 10 seconds, and that limit is fixed in the code. Some trade requests legitimately take longer, and for those the dialog closes and the timeout message -1 fires while the answer is still on its way. The host screen should be able to set a different default timeout for the fragment, and the H5 page should be able to ask for a longer or shorter timeout on an individual circle. Anything missing, zero or negative should keep today's 10-second behaviour.

Today a 5001 message with a non-empty Pbkey_Trade_WT_Circle payload parses the JSON, reads Pbkey_Circle_CID, clears circleCancelled and calls showCircleProgress(mOwner, mReceiver, cid). That method closes any showing dialog, shows a non-cancelable dialog, cancels the previous circleTimer and schedules a new TimerTask with the literal delay 10 * 1000. When the task fires it posts to mHandler and, if the timer is still the current one and the circle was not cancelled, closes the dialog and calls mHandler.dispatchNetMsg(-1, owner, receiver, cid).

The 10-second delay is a fixed policy in this flow and nothing can change it. The dialog is not cancelable, so the user cannot dismiss it early, and nothing can extend it either. For a request that needs 15 seconds, the circle closes at 10 s and -1 is dispatched for a cid whose answer has not arrived yet. The header comment even describes it as "a 10-second Timer", which shows the number is treated as part of the design rather than as a setting.

I want two levels of control. The fragment gets a default timeout, initially 10 seconds, which the owning activity can change through a public setter. I know the trade detail activity creates this fragment with new PbXHTradeWTFragment() and later calls selfUpdate() on it, so it is the natural place to call a setter right after construction. On top of that, the payload may carry an optional Pbkey_Circle_Timeout field in whole seconds, read the same way as Pbkey_Circle_CID, with getAsString followed by PbSTD.StringToInt. When that field is present and positive, it overrides the default for that circle only.

I considered reading only the payload field and dropping the setter, but then native code has no way to change the default without every H5 call sending the field. I also considered only the setter, but the H5 page is the side that knows which request is slow, so it needs a per-circle override. The two together cost little: a constant for 10 seconds, a field circleTimeoutMs, a setter and getter, and an overload of showCircleProgress that takes the timeout.

The existing public showCircleProgress(owner, receiver, cid) stays and delegates to the new four-argument overload with circleTimeoutMs. Any other caller therefore keeps getting the fragment default, which is 10 seconds unless someone changes it. In the overload a non-positive timeout falls back to circleTimeoutMs. This matters because Timer.schedule rejects a negative delay with an IllegalArgumentException, and a zero delay would make the circle time out almost at once. The setter applies the same rule: a value of zero or less resets the default to the 10-second constant. That keeps circleTimeoutMs always positive, so the fallback inside the overload is always valid.

Parsing the timeout needs care. If Pbkey_Circle_Timeout is absent, getAsString probably returns null and TextUtils.isEmpty keeps the default. If the value is not a number, I do not know for sure whether StringToInt returns 0 or throws. The surrounding catch treats any exception as a stop request, so a malformed timeout could drop the whole circle. To avoid that, I put the conversion in its own small try/catch that keeps the default on failure. A bad timeout value then never stops a circle that is otherwise valid. Seconds are multiplied by 1000L so the product is computed as a long.

Example one: the payload {"Pbkey_Circle_CID":"12"} with the default untouched. Today this shows the dialog and, if nothing stops it, dispatches -1 with cid 12 after 10 s. With the new code the timeout field is missing, timeoutMs stays at circleTimeoutMs, which is 10000, and the outcome is identical. This is the case that shows the change is compatible.

Example two: the payload {"Pbkey_Circle_CID":"12","Pbkey_Circle_Timeout":"30"}. Today the extra field is ignored and -1 fires at 10 s. With the new code timeoutMs becomes 30000 and the dispatch happens at 30 s. If the activity has called setCircleTimeout(20000) and the payload carries "0", the payload value is ignored and the circle times out at 20 s.

The stale-timer logic does not change. Each show still cancels the previous timer and replaces circleTimer, and the callback still compares its captured timer with the field. The comment about a second 5001 arriving at 4 s and timing out at 14 s is only true for the default timeout, so I reword it to say that. I also rewrite the header comment, because "a 10-second Timer" becomes false once the delay can be configured. Cancellation in the else branch, in the catch and in onDestroy does not touch the delay and needs no change.

Threading needs no new handling. The setter is meant to be called from the main thread, like the other fragment methods, and the delay is read once when the timer is scheduled. After that the TimerTask only captures the final locals, so changing the default while a circle is running does not affect that circle. Only the next show picks up the new value.

A test should check several cases. With no timeout field and no setter call, the -1 dispatch happens after 10000 ms. A payload value of "30" delays it to 30000 ms. Values of "0", "-5" and a non-numeric string fall back to the fragment default and still show the dialog rather than closing it. setCircleTimeout with a non-positive value restores 10000, which getCircleTimeout reports. A second 5001 with a different timeout still cancels the first timer, so only the newer circle dispatches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 page spot-en.html with id 902702, using the same lifecycle and first-load reload
  * logic as the other web trade fragments. It also runs a blocking loading dialog driven by message
- * 5001. A non-empty circle payload shows the dialog and starts a 10-second Timer. An empty
+ * 5001. A non-empty circle payload shows the dialog and starts a Timer. Its timeout defaults to
+ * 10 seconds, can be changed with setCircleTimeout and can be overridden for one circle by an
+ * optional Pbkey_Circle_Timeout field in seconds. An empty
  * payload, a parse failure or onDestroy marks the circle cancelled and closes it. If the timer
  * fires while the circle is still active, the dialog closes and mHandler dispatches message -1
  * with the owner, receiver and cid. circleCancelled, circleTimer and circleDialog are shared
@@ -56,6 +58,14 @@
      * dialog.
      */
     private Dialog circleDialog;
+    /**
+     * Timeout used when neither the owner nor the payload chooses one.
+     */
+    private static final long DEFAULT_CIRCLE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Timeout for circles whose payload carries no positive Pbkey_Circle_Timeout. Always positive.
+     */
+    private long circleTimeoutMs = DEFAULT_CIRCLE_TIMEOUT_MS;
 
     @Override
     public View initView() {
@@ -157,8 +167,25 @@
                         // {"Pbkey_Circle_CID":"12"} gives cid 12, which is handed to the timeout
                         // dispatch.
                         int cid = PbSTD.StringToInt(jsonCircle.getAsString("Pbkey_Circle_CID"));
+                        // An optional Pbkey_Circle_Timeout field, in whole seconds, overrides the
+                        // fragment's timeout for this circle only. For example,
+                        // {"Pbkey_Circle_CID":"12","Pbkey_Circle_Timeout":"30"} times out after
+                        // 30 s. A missing, zero, negative or unreadable value keeps the default.
+                        long timeoutMs = circleTimeoutMs;
+                        String timeout = jsonCircle.getAsString("Pbkey_Circle_Timeout");
+                        if (!TextUtils.isEmpty(timeout)) {
+                            try {
+                                int seconds = PbSTD.StringToInt(timeout);
+                                if (seconds > 0) {
+                                    timeoutMs = seconds * 1000L;
+                                }
+                            } catch (Exception e) {
+                                // A bad timeout must not stop the circle; the default is kept.
+                                timeoutMs = circleTimeoutMs;
+                            }
+                        }
                         circleCancelled = false;
-                        showCircleProgress(mOwner, mReceiver, cid);
+                        showCircleProgress(mOwner, mReceiver, cid, timeoutMs);
                     } catch (Exception e) {
                         // Any exception while parsing the payload or showing the dialog is handled
                         // the same way as a stop request.
@@ -182,8 +209,29 @@
         }
     }
 
+    /**
+     * Sets the timeout used by circles whose payload does not choose one. A value of zero or less
+     * restores the 10-second default.
+     */
+    public void setCircleTimeout(long millis) {
+        circleTimeoutMs = millis > 0 ? millis : DEFAULT_CIRCLE_TIMEOUT_MS;
+    }
+
+    public long getCircleTimeout() {
+        return circleTimeoutMs;
+    }
+
     //菊花圈
     public void showCircleProgress(final int owner, final int receiver, final int cid) {
+        showCircleProgress(owner, receiver, cid, circleTimeoutMs);
+    }
+
+    /**
+     * Shows the circle and times it out after timeoutMs. A value of zero or less uses the
+     * fragment's timeout.
+     */
+    public void showCircleProgress(final int owner, final int receiver, final int cid, long timeoutMs) {
+        final long delay = timeoutMs > 0 ? timeoutMs : circleTimeoutMs;
         // Any dialog already showing is closed first, then a dialog is shown on the activity
         // currently on top of PbActivityStack.
         closeCircleProgress();
@@ -211,9 +259,9 @@
 
                     @Override
                     public void run() {
-                        // A stale callback returns here. If a second 5001 arrives at 4 s, the
-                        // first timer was already cancelled or replaced, and only the second
-                        // circle times out, at 14 s.
+                        // A stale callback returns here. With the default 10-second timeout, if a
+                        // second 5001 arrives at 4 s, the first timer was already cancelled or
+                        // replaced, and only the second circle times out, at 14 s.
                         if (timer != circleTimer) {
                             return;
                         }
@@ -230,7 +278,7 @@
                     }
                 });
             }
-        }, 10 * 1000);
+        }, delay);
     }
 
     public void closeCircleProgress() {
